The motor settings form always places three settings side by side, so it needs eleven columns of width wherever it is used. In a narrow dialog or side panel that is too wide, and there is no way to ask for anything else.

Let whoever creates the form choose one, two or three settings per row. With two per row, the kickstart speed and delay should stay together, below their toggle. Any other count should be refused with an IllegalArgumentException. Code that creates the form without a choice must keep today's three-across layout exactly.

The width of this form is decided in one place, the column string that createBuilder hands to FormLayout. It spells out three groups of a right-aligned label, a 4dlu gap and a left-aligned field, with 8dlu between groups. That makes eleven columns, whatever panel is passed in. The only choice a caller has there is whether to add the dialog border, which does nothing for the width.

The second half of the problem is in layoutFields. It appends the speed settings and then the kickstart settings on the assumption, stated in its comment, that the three pairs after a separator fill one row. The order of the appends and the number of columns are therefore tied together without anything in the code saying so. If I only shortened the column string, the fields would still land somewhere, but not necessarily in a sensible arrangement.

I want the count of settings per row to be a property of the MotorPanel itself. The alternative is an extra argument on createBuilder, but then layoutFields, which is a separate public call, would have to be told the same number again or work it out from the builder. Callers do make these two calls separately: InterfacePanel2 calls createBuilder on its own panel and then passes the result to layoutFields. Holding the number in the instance means the two steps cannot disagree as long as both go to the same MotorPanel, and createPanel picks it up with no change to its signature.

So there will be a constructor taking the count, and the existing constructor without arguments will delegate to it with three. InterfacePanel2 creates its helper with new MotorPanel(), so it keeps compiling and keeps getting the wide form. The rest of the construction, starting with the minimum speed chooser, stays in the constructor that does the work, and both routes run it once.

I also considered making the form reflow by itself when its container is resized. That sounds attractive, but the panel often belongs to the caller, and relaying out somebody else's container from a resize listener is intrusive and hard to predict. A fixed choice at construction is enough for a developer who knows that the form goes into a narrow place.

The columns can be produced from one pair definition repeated as many times as needed, with a gap between repetitions and none after the last. The class already has a GAP constant of 8, the same number that the column string writes out by hand as 8dlu, so the string builder can use it for the space between pairs. A plain loop over a StringBuilder does the job and needs no import.

For a count of three, the present string and the new one have to be the same. Today it reads right:default, 4dlu, left:default, then 8dlu, then the same pair, 8dlu, and the pair again. The loop writes the pair, then prefixes each later pair with a comma, the gap of 8 with its dlu unit, and another comma, which gives the same text down to the spacing. So the default form has the same eleven columns as before, and not merely a similar look.

For a count of one, the present code has no answer: the form is eleven columns wide regardless. With the new code the loop writes a single pair, right:default, 4dlu, left:default, which is three columns with no 8dlu gap at all. A count of two gives seven columns: two pairs of three and one gap between them. The default button spans three columns, so it fits even in the narrowest form and its append can stay as it is.

Breaking the rows is mostly the builder's work already. After appendSeparator the present code appends the first label straight away, without calling nextLine, so it relies on DefaultFormBuilder moving to a new row when the cursor has passed the last column. The same behaviour wraps the speed section. With one per row, each pair gets a row of its own. With two, minimum and maximum speed share a row and the step delay follows beneath, which is a good grouping because the two speeds belong together.

The kickstart section is where plain wrapping gives a poor result. With two per row it would put the toggle and the kickstart speed on one row and leave the delay alone on the next, separating the two values that the toggle governs. I therefore end the row after the toggle whenever the form is narrower than three. Then the toggle stands alone and speed and delay fill the row below it. With one per row that explicit nextLine is harmless: it moves to the start of the next row, where the builder would have gone anyway, so no blank row appears. With three the condition is false and the section stays on one row.

Since the two sections now follow different rules, I prefer to give each its own private method and let layoutFields append the button and call them in order. The nextLine that ends the speed section stays at the end of that section, so the kickstart separator still starts on a fresh row even when the step delay leaves half a row empty. The sequence of appends is otherwise the one used now, which matters because that sequence is what places each field.

The count needs bounds. Zero or a negative number would have no meaning, although a loop that always writes the first pair would quietly treat it as one. Four or more would reserve columns that no section can fill, because each has exactly three settings. I refuse both with an IllegalArgumentException that names the allowed range and the value received, and I do it before any field is created. Silently clamping the number would hide a mistake in the calling code.

There are comments to keep honest as well. The one in createBuilder says there are eleven columns and three settings to a row, and the one in layoutFields says three pairs fill one row; both become true only of the default. The class comment should mention the choice too. I also want layoutFields to say that it expects a builder from the same instance, since a builder made by a MotorPanel with another count would wrap at a different point from the one the row break assumes.

A test should pin the default first: new MotorPanel() and new MotorPanel(3) should both produce a layout with eleven columns and identical cell positions for every component. Then a count of two should give seven columns, with the kickstart speed and delay on the same row and the toggle on an earlier one, and a count of one should give three columns with no two fields sharing a row. Finally, 0 and 4 should both throw. FormLayout exposes its column count and the constraints of each component, so all of this can probably be checked without showing a window.

@@ -4,7 +4,9 @@
  * gathers the field values into MotorSettings, and setSettings writes them back. The kickstart
  * speed and delay are enabled only while the toggle is checked; updateEnabledState keeps this, run
  * from the constructor, the toggle's listener and setSettings. createPanel uses createBuilder and
- * then layoutFields, and callers with their own panel can call these two directly.
+ * then layoutFields, and callers with their own panel can call these two directly. The number of
+ * settings side by side is chosen at construction: three by default, or one or two for a narrower
+ * form.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -26,7 +28,20 @@
      */
     private static final TimeUnit2 DEFAULT_MODE = TimeUnit2.MS;
 
+    /**
+     * The space between two label-and-field pairs on one row, in dialog units.
+     */
     private static final int GAP = 8;
+
+    /**
+     * The columns of one pair: a right-aligned label, 4dlu, and a left-aligned field.
+     */
+    private static final String PAIR_COLUMNS = "right:default, 4dlu, left:default";
+
+    /**
+     * The number of settings in each titled section, and so the most that a row can hold.
+     */
+    private static final int SECTION_SIZE = 3;
 
     private static final String SPEED_TITLE = Messages
             .get("interface.motor.speed");
@@ -34,6 +49,11 @@
     private static final String KICKSTART_TITLE = Messages
             .get("interface.motor.kickstart");
 
+    /**
+     * How many label-and-field pairs stand side by side, from 1 to SECTION_SIZE.
+     */
+    private final int settingsPerRow;
+
     private final FontSizeChooser minSpeed;
 
     private final FontSizeChooser maxSpeed;
@@ -48,7 +68,27 @@
 
     private final JButton defaultButton;
 
+    /**
+     * Creates the form with all three settings of a section on one row.
+     */
     public MotorPanel() {
+        this(SECTION_SIZE);
+    }
+
+    /**
+     * Creates the form with the given number of settings on each row.
+     *
+     * @param settingsPerRow
+     *            1, 2 or 3; a lower number makes a narrower and taller form
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     */
+    public MotorPanel(final int settingsPerRow) {
+        if (settingsPerRow < 1 || settingsPerRow > SECTION_SIZE)
+            throw new IllegalArgumentException(
+                    "settingsPerRow must be from 1 to "
+                            + SECTION_SIZE + ": " + settingsPerRow);
+        this.settingsPerRow = settingsPerRow;
         minSpeed = FontSizeChooser.create(
                 "interface.motor.speed.min", 0, 100, 1, 50);
         maxSpeed = FontSizeChooser.create(
@@ -91,6 +131,10 @@
         setSettings(MotorSettings.DEFAULT);
     }
 
+    /**
+     * Creates a new panel that holds the whole form, with the number of settings per row that was
+     * chosen at construction.
+     */
     public final JPanel createPanel(final boolean addBorder) {
         final JPanel result = new JPanel();
         final DefaultFormBuilder builder = createBuilder(result,
@@ -101,12 +145,9 @@
 
     public final DefaultFormBuilder createBuilder(final JPanel panel,
             final boolean addBorder) {
-        // Eleven columns make three label-and-field pairs, each right-aligned label 4dlu from its
-        // left-aligned field, with 8dlu between pairs, so each row holds three settings.
-        final FormLayout layout = new FormLayout(
-                "right:default, 4dlu, left:default, 8dlu, "
-                        + "right:default, 4dlu, left:default, 8dlu, "
-                        + "right:default, 4dlu, left:default");
+        // The columns decide how many settings fit on a row; the builder wraps to a new row when
+        // they are used up.
+        final FormLayout layout = new FormLayout(createColumns());
         final DefaultFormBuilder result = new DefaultFormBuilder(
                 layout, panel);
         // The standard dialog border is added only when asked for.
@@ -115,13 +156,37 @@
         return result;
     }
 
+    /**
+     * One pair of columns for each setting on a row, with GAP between pairs but not after the last.
+     */
+    private String createColumns() {
+        final StringBuilder result = new StringBuilder(PAIR_COLUMNS);
+        for (int i = 1; i < settingsPerRow; i++)
+            result.append(", ").append(GAP).append("dlu, ")
+                    .append(PAIR_COLUMNS);
+        return result.toString();
+    }
+
+    /**
+     * Adds the button and both sections. The builder should come from createBuilder of this same
+     * instance, because the row breaks follow its number of settings per row.
+     */
     public void layoutFields(final DefaultFormBuilder builder) {
         // The button spans three columns, the first label, gap and field, and nextLine starts the
         // following separator on a new row.
         builder.append(defaultButton, 3);
         builder.nextLine();
-        // Each appendSeparator starts a titled section, and the three pairs after it fill one row
-        // of the layout, so the order of the appends sets where each field appears.
+        layoutSpeed(builder);
+        layoutKickstart(builder);
+    }
+
+    /**
+     * The builder's own wrapping suits this section: with two settings per row the minimum and
+     * maximum speed share a row and the step delay follows below.
+     */
+    private void layoutSpeed(final DefaultFormBuilder builder) {
+        // The separator starts a titled section, and the order of the appends after it sets where
+        // each field appears.
         builder.appendSeparator(SPEED_TITLE);
         builder.append(minSpeed.getLabel());
         builder.append(minSpeed.getComponent());
@@ -130,9 +195,20 @@
         builder.append(speedStepDelay.getLabel());
         builder.append(speedStepDelay.getComponent());
         builder.nextLine();
+    }
+
+    /**
+     * Keeps the kickstart speed and delay together: they share the toggle's row in the widest form,
+     * and start below the toggle in a narrower one.
+     */
+    private void layoutKickstart(final DefaultFormBuilder builder) {
         builder.appendSeparator(KICKSTART_TITLE);
         builder.append(kickstartEnabled.getLabel());
         builder.append(kickstartEnabled.getComponent());
+        // Without this, two settings per row would put the speed beside the toggle and leave the
+        // delay alone on the next row.
+        if (settingsPerRow < SECTION_SIZE)
+            builder.nextLine();
         builder.append(kickstartSpeed.getLabel());
         builder.append(kickstartSpeed.getComponent());
         builder.append(kickstartDelay.getLabel());
